The coefficient table repeats every key from the primary and secondary name lists by hand, and nothing ties the three together. A typo or a forgotten entry in the table is not caught. The mapper then finds the name in a list but falls back to a weight of 0.0, so the nutrient silently stops counting. The six n-3 and five n-6 fatty acids each repeat the same family weight, so a change to one family has to be made in several places. I want each weight written once, with family weights stated once per family. The table should be derived from the name lists and refuse to load when they disagree. Public names, values and iteration order must stay as they are.

Right now nutrientCoefficients is a literal mapOf with 44 pairs. Every key is typed a second time after it already appears in nutrientNames or secondaryNutrientNames. The header promises that the map covers exactly the 18 primary and 26 secondary names and has no other keys. That promise holds only because someone checked it by eye. The same is true of the doc comment that says iteration gives the primary keys first and then the secondary ones.

The risk is concrete. The mapper resolves a name against nutrientNames or secondaryNutrientNames and then reads nutrientCoefficients[nutrient] with a fallback of 0.0. Suppose the table spelled "Zinc, Zn" as "Zinc,Zn". Today the list lookup would still succeed and the coefficient lookup would return null. Zinc would then contribute 0.0, and no error would appear anywhere. The secondary keys contain commas, spaces and fatty-acid notation like "22:6 n-3 (DHA)", so this kind of slip is easy to make.

The second weakness is the fatty-acid families. "18:3 n-3 c,c,c (ALA)", "20:5 n-3 (EPA)", "20:3 n-3", "22:6 n-3 (DHA)", "20:4 n-3" and "22:5 n-3 (DPA)" all carry -0.436. The five n-6 entries all carry -0.159. These are family weights, not per-acid ones. Writing them out eleven times invites one being updated without the others.

I want the table to be derived from the name lists. Weights for the individually weighted nutrients will go into a private individualWeights map. The two family weights become constants, OMEGA_3_WEIGHT and OMEGA_6_WEIGHT. Family membership becomes two public lists, omega3FattyAcidNames and omega6FattyAcidNames, which the mapper might also find useful for grouping. A private buildCoefficients walks nutrientNames and then secondaryNutrientNames, giving each name its weight, and puts it into a LinkedHashMap. Because the walk follows the lists, the map's order is the lists' order. Here that is exactly the current insertion order: calories through vitaminE, then "Carotene, beta" through "Vitamin A, RAE". Kotlin's mapOf with several pairs also produces a LinkedHashMap, so callers get the same kind of map with the same contents.

I could instead keep the literal map and add a separate validation pass over it. That catches drift but still repeats every key and every family weight. I could also build secondaryNutrientNames from the family lists. That would force concatenation through Kotlin's plus overloads, which are awkward to call from Java and ambiguous for a List argument. So the name lists stay literal, and the check runs the other way: every family member must appear in a name list.

The checks matter more than the restructuring. For each listed name I count how many sources supply a weight: individualWeights, the n-3 list and the n-6 list. Anything other than exactly one throws IllegalStateException with the name and the count. A second put for the same name means a list repeats it, and that throws too. After the walk, every key of individualWeights and every member of the two family lists must be in the result; otherwise the weight belongs to no listed name. These run in a static initializer, so a violation surfaces as ExceptionInInitializerError the first time NutrientConstants is touched. That error would show up in the first test that reads coefficients, which is where I want it.

Static initialization order has to be right. nutrientNames, secondaryNutrientNames, the two family lists and individualWeights are all declared above nutrientCoefficients, so they are assigned before buildCoefficients runs. The two weights are compile-time constants. The header comment gains a sentence about shared family weights and the load-time check. The comment above the map moves onto the new map and notes that order now comes from the lists.

Two examples. "20:4 n-3" gives -0.436 today from its literal pair. After the change it is in omega3FattyAcidNames and not in individualWeights, so it counts one source and gets OMEGA_3_WEIGHT, still -0.436. "satFat" gives 0.373 before and after, now read from individualWeights. For the misspelled zinc case, today the mapper gets 0.0 for zinc. After the change, loading fails with "Nutrient Zinc, Zn needs exactly one weight, found 0".

A test should pin down that nutrientCoefficients has 44 keys. Its key order should equal nutrientNames followed by secondaryNutrientNames. All six n-3 names should map to -0.436 and all five n-6 names to -0.159. A few individual values, such as calories at 0.18 and "Vitamin A, RAE" at -0.401, should match what the literal table held. The existing test reads NutrientConstants.nutrientCoefficients directly, so it keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds nutrient keys and a signed weight for each. nutrientCoefficients maps each of the 18
  * primary and 26 secondary names to exactly one weight and has no other keys. All secondary
- * weights are negative, while nine primary ones are positive.
+ * weights are negative, while nine primary ones are positive. The six n-3 and five n-6 fatty
+ * acids share one weight per family, and the table is checked against the name lists when the
+ * class loads.
  */
 package ai.jalbevan.passiosdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,30 @@
             "20:3 n-6", "Vitamin A, RAE"
     );
 
+    private static final double OMEGA_3_WEIGHT = -0.436;
+    private static final double OMEGA_6_WEIGHT = -0.159;
+
     /**
-     * Kotlin mapOf keeps insertion order, so iteration gives the primary keys first, then the
-     * secondary ones.
+     * Secondary fatty acids weighted as one n-3 family; every member must be a secondary name.
      */
-    public static final Map<String, Double> nutrientCoefficients = MapsKt.mapOf(
+    public static final List<String> omega3FattyAcidNames = CollectionsKt.listOf(
+            "18:3 n-3 c,c,c (ALA)", "20:5 n-3 (EPA)", "20:3 n-3",
+            "22:6 n-3 (DHA)", "20:4 n-3", "22:5 n-3 (DPA)"
+    );
+
+    /**
+     * Secondary fatty acids weighted as one n-6 family; every member must be a secondary name.
+     */
+    public static final List<String> omega6FattyAcidNames = CollectionsKt.listOf(
+            "18:2 n-6 c,c", "20:4 n-6", "18:3 n-6 c,c,c",
+            "20:2 n-6 c,c", "20:3 n-6"
+    );
+
+    /**
+     * Weights for every nutrient outside the n-3 and n-6 families. Its order does not matter,
+     * because nutrientCoefficients takes its order from the name lists.
+     */
+    private static final Map<String, Double> individualWeights = MapsKt.mapOf(
             TuplesKt.to("calories", 0.18),
             TuplesKt.to("alcohol", -0.278),
             TuplesKt.to("carbs", 0.097),
@@ -79,17 +101,61 @@
             TuplesKt.to("Flavonols, total", -0.467),
             TuplesKt.to("Flavans, total", -0.415),
             TuplesKt.to("Flavanones, total", -0.250),
-            TuplesKt.to("18:3 n-3 c,c,c (ALA)", -0.436),
-            TuplesKt.to("20:5 n-3 (EPA)", -0.436),
-            TuplesKt.to("20:3 n-3", -0.436),
-            TuplesKt.to("22:6 n-3 (DHA)", -0.436),
-            TuplesKt.to("20:4 n-3", -0.436),
-            TuplesKt.to("22:5 n-3 (DPA)", -0.436),
-            TuplesKt.to("18:2 n-6 c,c", -0.159),
-            TuplesKt.to("20:4 n-6", -0.159),
-            TuplesKt.to("18:3 n-6 c,c,c", -0.159),
-            TuplesKt.to("20:2 n-6 c,c", -0.159),
-            TuplesKt.to("20:3 n-6", -0.159),
             TuplesKt.to("Vitamin A, RAE", -0.401)
     );
+
+    /**
+     * Built from the name lists, so iteration gives the primary keys first, then the secondary
+     * ones, each in list order. Loading fails with an IllegalStateException if a listed name has
+     * no weight or more than one, a name repeats, or a weight or family member is unlisted.
+     */
+    public static final Map<String, Double> nutrientCoefficients = buildCoefficients();
+
+    private static Map<String, Double> buildCoefficients() {
+        Map<String, Double> coefficients = new LinkedHashMap<>();
+        addWeights(coefficients, nutrientNames);
+        addWeights(coefficients, secondaryNutrientNames);
+        for (String name : individualWeights.keySet()) {
+            requireListed(coefficients, name);
+        }
+        for (String name : omega3FattyAcidNames) {
+            requireListed(coefficients, name);
+        }
+        for (String name : omega6FattyAcidNames) {
+            requireListed(coefficients, name);
+        }
+        return coefficients;
+    }
+
+    private static void addWeights(Map<String, Double> coefficients, List<String> names) {
+        for (String name : names) {
+            int sources = 0;
+            Double weight = null;
+            if (individualWeights.containsKey(name)) {
+                sources++;
+                weight = individualWeights.get(name);
+            }
+            if (omega3FattyAcidNames.contains(name)) {
+                sources++;
+                weight = OMEGA_3_WEIGHT;
+            }
+            if (omega6FattyAcidNames.contains(name)) {
+                sources++;
+                weight = OMEGA_6_WEIGHT;
+            }
+            if (sources != 1) {
+                throw new IllegalStateException(
+                        "Nutrient " + name + " needs exactly one weight, found " + sources);
+            }
+            if (coefficients.put(name, weight) != null) {
+                throw new IllegalStateException("Nutrient " + name + " is listed twice");
+            }
+        }
+    }
+
+    private static void requireListed(Map<String, Double> coefficients, String name) {
+        if (!coefficients.containsKey(name)) {
+            throw new IllegalStateException("Weight given for unlisted nutrient " + name);
+        }
+    }
 }
